The timestamp helpers repeat one block almost word for word. Five reformatting methods each carry their own copy of parse in yyyy-MM-dd HH:mm:ss, format, print the stack trace and fall back to the input. The two UTC conversions each carry their own copy of the UTC-to-default-zone steps. The 12-hour display method also writes both of its patterns as bare literals, unlike its siblings. This makes the fallback and the input pattern easy to change in one method and miss in the others. I want one shared path for each behaviour. Every public method must keep its name, its result and its failure value.

This class turns server timestamps in the yyyy-MM-dd HH:mm:ss pattern into display strings, and two of its methods first move them from UTC to the device zone. dateMMddYYYY, dateWithName, dateWithNameInEnglish, display12hrDate and display24hrDate share one body, nine lines long. Each builds an import formatter on the yyyy-MM-dd HH:mm:ss pattern with the default locale and an export formatter with some pattern and locale. It parses, formats, and on any exception prints the stack trace and returns dt unchanged. Only the export pattern and, in one case, the export locale differ between them.

UTCTOLocal and UTCTOLocalDate overlap in the same way. Both build a formatter on the same pattern, set it to UTC, parse, and switch it to TimeZone.getDefault(). UTCTOLocal then formats and returns the text. UTCTOLocalDate formats and parses that text straight back into a Date. Both print the stack trace and return null on failure.

The cost is easy to see. The fallback rule for the reformatting methods lives in five places, and so does the input pattern. If someone later changes the input layout or the failure handling, they have to find every copy. display12hrDate already shows how the copies drift: it writes "yyyy-MM-dd HH:mm:ss" and "MM-dd-yyyy hh:mm:ss aa" as string literals and does not use the field. The field's comment claims every parsing method reads input in that pattern. That is true today only because the literal happens to match.

I want two private helpers, one for each duplicated behaviour. reformat(dt, exportPattern, exportLocale) holds the single try block: parse with dateFormat_yyyyMMddHHmmss in the default locale, format with the given pattern and locale, and return dt after printing the stack trace on any exception. Each of the five public methods then becomes a single return line naming its pattern and locale. dateWithNameInEnglish is the only one that passes Locale.ENGLISH; the rest pass Locale.getDefault(), as they do now. display12hrDate gets its export pattern from a new field beside dateFormat_MMddyyyyHHmm, so no method keeps its own pattern text.

For the UTC pair, formatUTCAsLocal(dt) runs the four shared steps and returns the default-zone text, throwing ParseException instead of catching it. The two public methods then keep their own failure value. UTCTOLocal wraps the call and returns null. UTCTOLocalDate wraps it and parses the text with a new SimpleDateFormat on the same pattern and Locale.getDefault(). A freshly built SimpleDateFormat already works in TimeZone.getDefault(), which is exactly the zone the old shared formatter had been switched to. The parse back therefore reads the text under the same pattern, locale, zone and leniency as before. The helper needs java.text.ParseException imported.

I considered letting one helper serve both families by passing a fallback value, since UTCTOLocal's null and the reformatters' dt are the only difference in their failure handling. That would hide a meaningful contrast behind a parameter, and the UTC pair would still differ in what it does after parsing. I also considered dropping the round trip in UTCTOLocalDate and returning the first parsed Date directly, because the comment says the instant is the same. That is not quite a pure refactor: around a daylight-saving fall-back hour, formatting and parsing a wall time that occurs twice can land on the other instant. The chat adapters pass this Date into getTimeDuration, so I keep the round trip exactly and only share the setup.

Null and bad input must behave as before. In the old reformatters, parse(null) throws a NullPointerException, which the catch of Exception turns into returning dt, which is null. The helper catches the same exception type in the same place, so that does not change. In the UTC pair the exception now starts inside formatUTCAsLocal. An unchecked NullPointerException passes through the throws clause untouched, and the public method's own catch of Exception still turns it into null with a printed stack trace. An invalid export pattern would throw IllegalArgumentException from the SimpleDateFormat constructor inside the try block, the same as before. None of the patterns here are invalid anyway.

Take one example. With an English default locale, display12hrDate("2023-03-05 13:05:00") parses to 5 March 2023, 13:05, in the default zone. It prints through "MM-dd-yyyy hh:mm:ss aa" as "03-05-2023 01:05:00 PM", under both the old body and the shared helper. display24hrDate on the same text prints "03-05-2023 13:05:00 PM", because dateFormat_MMddyyyyHHmm still combines HH with aa. That is existing behaviour, and a refactor leaves it alone. For text in another layout, such as "05/03/2023", all five methods still return "05/03/2023" untouched.

For the UTC side: in a zone four hours ahead of UTC, UTCTOLocal("2023-03-05 12:00:00") gives "2023-03-05 16:00:00" before and after. UTCTOLocalDate on the same input produces "2023-03-05 16:00:00" internally and parses it back in the default zone. It returns the Date for 12:00 UTC, the same instant as before. UTCTOLocal("garbage") still returns null rather than the input. The order view holders rely on that when they chain display12hrDate(UTCTOLocal(...)): display12hrDate receives null and hands null back, as it does today.

Some comments need updating. The UTCTOLocalDate comment says the text is parsed back "with the same default-zone formatter", which is no longer literally true. I reword it to say a fresh formatter of the same pattern and locale in the default zone. The UTCTOLocal comment about switching the same formatter to the default zone stays accurate, because the helper still does exactly that. The dateMMddYYYY and display12hrDate comments describe results, not mechanics, and remain true. The comment on dateFormat_yyyyMMddHHmmss becomes fully accurate once display12hrDate stops using its own literal. The new 12-hour field gets a short comment in the same voice as the one on dateFormat_MMddyyyyHHmm, contrasting hh with HH.

All names stay the same. The product screens call dateMMddYYYY and dateWithNameInEnglish, the chat adapters call UTCTOLocalDate and getTimeDuration, and the order holders call display12hrDate and UTCTOLocal. Every public signature and return type is unchanged, and the new members are private. Each call still builds its own SimpleDateFormat, so the class's note that no formatter is shared between calls or threads holds.

I leave getTimeDuration untouched. Its repeated String.format calls are a separate concern from timestamp parsing and would blur the purpose of this cleanup.

A test should pin each public method to its current output on a valid timestamp and on malformed text. It should cover the 12-hour method with an afternoon hour, and dateWithNameInEnglish under a non-English default locale to confirm the English month name. It should also run UTCTOLocal and UTCTOLocalDate with a fixed non-UTC default zone and check the shifted text and the unshifted instant. Finally, it should check null input: null from the UTC pair and null from the reformatters.

@@ -11,6 +11,7 @@
 
 import com.obtevan.reval.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,11 @@
      * PM rather than 01:05:00.
      */
     private static String dateFormat_MMddyyyyHHmm = "MM-dd-yyyy HH:mm:ss aa";
+    /**
+     * Uses the 12-hour hh field with the aa marker, so 13:05:00 prints as 01:05:00 followed by
+     * PM in an English locale.
+     */
+    private static String dateFormat_MMddyyyyhhmmss12hr = "MM-dd-yyyy hh:mm:ss aa";
 
 
     /**
@@ -41,12 +47,7 @@
     public static String UTCTOLocal(String dt) {
 
         try {
-            SimpleDateFormat sdFormat = new SimpleDateFormat(dateFormat_yyyyMMddHHmmss, Locale.getDefault());
-
-            sdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdFormat.parse(dt);
-            sdFormat.setTimeZone(TimeZone.getDefault());
-            return sdFormat.format(date);
+            return formatUTCAsLocal(dt);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -56,19 +57,16 @@
     }
 
     /**
-     * Parses as UTC, formats in the default zone, then parses that text back with the same
-     * default-zone formatter. The returned Date therefore marks the same instant that was first
-     * parsed. Returns null when parsing fails.
+     * Parses as UTC, formats in the default zone, then parses that text back with a fresh
+     * formatter of the same pattern and locale, which works in the default zone. The returned
+     * Date therefore marks the same instant that was first parsed. Returns null when parsing
+     * fails.
      */
     public static Date UTCTOLocalDate(String dt) {
 
         try {
-            SimpleDateFormat sdFormat = new SimpleDateFormat(dateFormat_yyyyMMddHHmmss, Locale.getDefault());
-
-            sdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdFormat.parse(dt);
-            sdFormat.setTimeZone(TimeZone.getDefault());
-            return sdFormat.parse(sdFormat.format(date));
+            String localText = formatUTCAsLocal(dt);
+            return new SimpleDateFormat(dateFormat_yyyyMMddHHmmss, Locale.getDefault()).parse(localText);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -78,31 +76,46 @@
     }
 
     /**
+     * Shared by both UTC conversions: parses the text as UTC, then switches the same formatter to
+     * the default zone and prints it in the yyyy-MM-dd HH:mm:ss pattern. Failures are thrown to the
+     * caller, which decides what to return.
+     */
+    private static String formatUTCAsLocal(String dt) throws ParseException {
+        SimpleDateFormat sdFormat = new SimpleDateFormat(dateFormat_yyyyMMddHHmmss, Locale.getDefault());
+
+        sdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = sdFormat.parse(dt);
+        sdFormat.setTimeZone(TimeZone.getDefault());
+        return sdFormat.format(date);
+    }
+
+    /**
+     * Shared by the reformatting methods: parses the text in the yyyy-MM-dd HH:mm:ss pattern in
+     * the default locale and zone, then prints it in the given pattern and locale. Any failure
+     * prints the stack trace and returns the input string as it was.
+     */
+    private static String reformat(String dt, String exportPattern, Locale exportLocale) {
+        try {
+            SimpleDateFormat importFormat = new SimpleDateFormat(dateFormat_yyyyMMddHHmmss, Locale.getDefault());
+            SimpleDateFormat exportFormat = new SimpleDateFormat(exportPattern, exportLocale);
+            Date date = importFormat.parse(dt);
+            return exportFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dt;
+        }
+    }
+
+    /**
      * There is no zone conversion: the input is parsed and printed in the default zone, so the
      * date fields carry over unchanged. Any parse failure returns the input string as it was.
      */
     public static String dateMMddYYYY(String dt) {
-        try {
-            SimpleDateFormat importFormat = new SimpleDateFormat(dateFormat_yyyyMMddHHmmss, Locale.getDefault());
-            SimpleDateFormat exportFormat = new SimpleDateFormat(dateFormat_MMddyyyyWithdash, Locale.getDefault());
-            Date date = importFormat.parse(dt);
-            return exportFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dt;
-        }
+        return reformat(dt, dateFormat_MMddyyyyWithdash, Locale.getDefault());
     }
 
     public static String dateWithName(String dt) {
-        try {
-            SimpleDateFormat importFormat = new SimpleDateFormat(dateFormat_yyyyMMddHHmmss, Locale.getDefault());
-            SimpleDateFormat exportFormat = new SimpleDateFormat(dateFormat_ddMMMyyyy, Locale.getDefault());
-            Date date = importFormat.parse(dt);
-            return exportFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dt;
-        }
+        return reformat(dt, dateFormat_ddMMMyyyy, Locale.getDefault());
     }
 
     /**
@@ -110,15 +123,7 @@
      * English whatever the device language is.
      */
     public static String dateWithNameInEnglish(String dt) {
-        try {
-            SimpleDateFormat importFormat = new SimpleDateFormat(dateFormat_yyyyMMddHHmmss, Locale.getDefault());
-            SimpleDateFormat exportFormat = new SimpleDateFormat(dateFormat_ddMMMyyyy, Locale.ENGLISH);
-            Date date = importFormat.parse(dt);
-            return exportFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dt;
-        }
+        return reformat(dt, dateFormat_ddMMMyyyy, Locale.ENGLISH);
     }
 
     /**
@@ -126,27 +131,11 @@
      * PM in an English locale.
      */
     public static String display12hrDate(String dt) {
-        try {
-            SimpleDateFormat importFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat exportFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss aa", Locale.getDefault());
-            Date date = importFormat.parse(dt);
-            return exportFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dt;
-        }
+        return reformat(dt, dateFormat_MMddyyyyhhmmss12hr, Locale.getDefault());
     }
 
     public static String display24hrDate(String dt) {
-        try {
-            SimpleDateFormat importFormat = new SimpleDateFormat(dateFormat_yyyyMMddHHmmss, Locale.getDefault());
-            SimpleDateFormat exportFormat = new SimpleDateFormat(dateFormat_MMddyyyyHHmm, Locale.getDefault());
-            Date date = importFormat.parse(dt);
-            return exportFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dt;
-        }
+        return reformat(dt, dateFormat_MMddyyyyHHmm, Locale.getDefault());
     }
 
     /**
